Deleting a large selection of CRS control channels does more work than it needs to. For every selected CRS row, the in-use check fetches the node's whole list of TE links again, although the rows all belong to the same node and are handled in one operation. Deleting many channels at once should not repeat that lookup per row. It is fine if the rows of one deletion are checked against the links as they stood when the first CRS row was reached, but after a reported failure the check must use fresh links. Which channels are refused, the error messages and single-channel editing stay as they are.

The cost sits in the check that decides whether a CRS channel is still in use. isCtrlChannelEditable takes a remote address, calls node.getLmpTeLinkModels().getTeLinks(), and compares the addr of each link's remote node id with the given one. The deletion loop calls it once for every selected row whose node type is NT_CRS1. The link list depends only on the node, not on the row, so every call after the first asks the same question again. How expensive getTeLinks is still has to be checked in the model classes, but it declares or leads to an LmpException, so it probably does more than hand back a field.

Take forty selected CRS rows on a node with ten TE links, none of which matches any row. Under the present lines the loop obtains the link array forty times and makes four hundred address comparisons. With the array held for the duration of the deletion, it is obtained once and the same four hundred comparisons follow, with the same answer of true for every row. For a single selected CRS row there is one read either way, so small deletions neither gain nor lose.

I want the read separated from the comparison. The check then receives the links as an argument, and a small method, readTeLinks, does the fetching. The edit path has only one channel to examine, so it simply passes the result of a fresh read and behaves as it does now. The deletion loop keeps a local array and fills it when it first meets a CRS row. Filling it lazily matters, because a selection without CRS rows does not read TE links today and should not start doing so, nor become exposed to a failure from that read.

Keeping the links in a field of the pane would save a little more across operations, but then something has to notice when a TE link is created, removed or pointed elsewhere. A wrong answer here lets a channel be deleted while a link still relies on it, so I prefer a local variable that dies with the deletion. I also considered collecting the remote addresses into a hash set to avoid the inner scan. That would replace ComparisonUtil.compare with whatever equality the addr values happen to have, and the two need not agree. The repeated fetch is the waste worth removing, and the comparison stays exactly as it is written.

Failures need care. Reading the links sits inside the try block of the loop, so an LmpException is reported through displayError and the loop goes on to the next row. That has to remain. If the first read fails, the local array is still null and the next CRS row tries again, just as it does today.

There is a subtler case once the array is filled. Suppose the selection is a CRS row, then an ordinary row whose deleteCtrlChannel call throws, then another CRS row. The error display probably blocks until the user dismisses it, and the links can change in that time. So the catch block sets the array back to null before reporting, and the third row reads again. That sequence costs two reads now and two reads afterwards, which is right: the saving belongs to the run without errors, and an old list never survives a failure.

What does change is timing. Within an unbroken run, a link that appears after the first CRS row is reached is no longer noticed by later rows. The present code has the same gap for rows it has already checked, since none of them is looked at again in the loop, so this widens an existing window slightly and opens no new one. The constructor that SppLmpPane and the CRS manager test call is untouched. The comment on node names isCtrlChannelEditable as the place of the lookup, which would no longer hold, so it has to follow.

A test should count calls to getTeLinks: one for several unused CRS rows, none for a selection of ordinary rows only, and a second one for a CRS row that follows a failing row. It should also pin down that a CRS row whose remote address matches a link still leads to the LMP_TLINK_USING_CHANNEL error when it is not the first in the selection, because that is the row now judged against links fetched earlier.

@@ -68,8 +68,8 @@
     private JPanel buttonRow;
     private UScrollPane scrollPane;
     /**
-     * Used for the host name in trace output, for the TE link lookup in isCtrlChannelEditable, and
-     * handed to the CRS manager.
+     * Used for the host name in trace output, for reading the TE links in readTeLinks, and handed
+     * to the CRS manager.
      */
     private NodeModelDelegate node;
     /**
@@ -335,7 +335,7 @@
                     if (d.getValues().getNodeType() == NodeTypeWrapper.NT_CRS1) {
                         // A CRS channel may be edited only if no TE link's remote node id matches
                         // its remote node address; otherwise the in-use error is shown.
-                        if (isCtrlChannelEditable(value._vRemoteNodeIpAddress)) {
+                        if (isCtrlChannelEditable(value._vRemoteNodeIpAddress, readTeLinks())) {
                             // Goes ahead when skipLmp is nonzero or the user answers yes, the same
                             // condition as in create written in negated form.
                             if (Preferences.instance().getInt("ctc.router", "skipLmp", 0) == 0
@@ -372,10 +372,17 @@
                 // CRS rows are collected here and sent to the manager as one batch after the loop,
                 // while other rows are deleted one at a time as the loop reaches them.
                 List crsCcs = new ArrayList();
+                // The TE links are read when the first CRS row is reached and then serve the CRS
+                // rows after it, so a large selection does not read them once per row. A selection
+                // without CRS rows never reads them.
+                LmpTeLinkModel[] teLinks = null;
                 for (int ii = 0; ii < value.length; ii++) {
                     try {
                         if (value[ii].getNodeType() == NodeTypeWrapper.NT_CRS1) {
-                            if (isCtrlChannelEditable(value[ii].getRemoteNodeIpAddress())) {
+                            if (teLinks == null) {
+                                teLinks = readTeLinks();
+                            }
+                            if (isCtrlChannelEditable(value[ii].getRemoteNodeIpAddress(), teLinks)) {
                                 crsCcs.add(value[ii]);
                             } else {
                                 ErrorMsg.displayError(CtrlChannelPane.this,
@@ -391,7 +398,9 @@
                         }
                     } catch (LmpException le) {
                         // A failure on one row is reported, and the loop goes on with the next
-                        // row.
+                        // row. The links may change while the error is displayed, so the next CRS
+                        // row reads them again.
+                        teLinks = null;
                         ErrorMsg.displayError(CtrlChannelPane.this, le.getEid());
                     }
                 }
@@ -412,12 +421,21 @@
         }
 
         /**
-         * Compares the addr of each TE link's remote node id with ip.addr, where 0 from
+         * Reads the node's current TE links for isCtrlChannelEditable. It is separate from the
+         * check so that a caller with many channels can read the links once. It may throw
+         * LmpException, which the callers report.
+         */
+        private LmpTeLinkModel[] readTeLinks() throws LmpException {
+            return node.getLmpTeLinkModels().getTeLinks();
+        }
+
+        /**
+         * Compares the addr of each given TE link's remote node id with ip.addr, where 0 from
          * ComparisonUtil.compare means a match, so the channel is in use; with no TE links it
-         * returns true. Reading the links may throw LmpException, which the callers report.
-         */
-        private boolean isCtrlChannelEditable(sIpAddr ip) throws LmpException {
-            LmpTeLinkModel[] links = node.getLmpTeLinkModels().getTeLinks();
+         * returns true. The links come from readTeLinks.
+         */
+        private boolean isCtrlChannelEditable(sIpAddr ip, LmpTeLinkModel[] links)
+                throws LmpException {
             for (int ii = 0; ii < links.length; ii++) {
                 if ((ComparisonUtil.compare(links[ii].getRemoteNodeId().addr, ip.addr)) == 0) {
                     return false;
